The home-screen tests check less than they appear to. When a tap that should open a screen opens nothing, the test dies with a bare null pointer error that does not say which control was at fault. When a tap opens two screens, the second goes unnoticed. The information test never checks that the tap starts no activity, although its own comment says so, and it would accept a dialog that was already up before the tap. Each tap should be held to exactly one outcome, and failures should name the control or what was missing.

The click helper performs the tap and returns whatever getNextStartedActivity gives, which is null when nothing was started. That null goes straight to the caller. In the share test the next thing done with the result is chooser.getAction(), so a share control that lost its listener ends in a NullPointerException on that line. The test does fail, but the failure talks about a null reference instead of saying that the control did nothing.

The second gap is quieter. getNextStartedActivity takes one recorded intent, and the helper asks for only one. If a handler called startActivity twice, the first intent would be returned and checked, and the second would stay in the queue unread. For a tap that records intents A and B, the present helper returns A and the test carries on. I want the same tap to fail with a message that names the control and prints B.

The information test has its own version of this. It calls click(R.id.information) and drops the result, while the comment beneath states that the control starts no activity. Nothing enforces that statement. It then reads ShadowDialog.getLatestDialog(), which is simply the last dialog shown, whether or not the tap caused it. The check on the opening words of the message narrows this, but a dialog with the same text shown at start-up would pass even with a dead information control.

I could leave click permissive and have each test check for null itself, but that repeats the same lines and is easy to forget in the next test. Making click strict is better: it keeps its name, parameter and return type, so every test that already expects an activity gets the stronger check without being touched. The information test is the one place that relies on a tap with no activity, so it needs a separate helper, clickForDialog, which states the opposite expectation.

For the messages I take the control's name from home.getResources().getResourceEntryName(id). A dead share control then fails with "shareus started no activity", where today it gives a null pointer error. The name comes from the id already passed in, so no test has to supply a label. The successful case is unaffected: one recorded intent is returned exactly as before, because the second request to the queue gives null and assertNull accepts that.

In clickForDialog I count ShadowDialog.getShownDialogs() before and after the tap and require a difference of exactly one. I prefer this to asserting that no dialog exists beforehand, because whether home shows something at start-up is not this test's business. If the count is 0 before and 1 after, the check passes; if it is 1 before and still 1 after, the tap did nothing and the check expects 2 and fails. The present test would take that older dialog as its answer. Only after the count holds do I read the latest dialog, so the cast no longer risks handing back null from a tap that showed none.

The check that the dialog is showing moves into the helper, so it is kept and not loosened. I also assert there that home is not finishing. A dialog belongs to the activity that shows it, so a handler that closed home while opening the information text would take the text away with it. I expect the real handler to leave home open, since anything else would make the dialog useless, but that assertion is new and is the one to look at first if the information test starts failing.

The share test has two more places where a missing value ends in a null reference: the intent inside the chooser and its text. getParcelableExtra and getStringExtra both return null when the extra is absent, and the present lines call a method on each result directly. I check both with a message of their own, and I include the actual text when the opening words differ, because assertTrue on startsWith alone reports nothing about what was found. The expected opening words stay the same. The information message gets the same treatment.

The header comment has to change too, since it promises null when the tap started none, and that stops being true of click. It should describe both helpers and what each insists on. Beyond that, only assertFalse, assertNotNull and assertNull have to be imported; everything else comes from classes the tests already use. The single-activity rule now applies to every test that goes through click, and I expect each of those controls to start just one, but this should be confirmed by running the whole class.

@@ -1,11 +1,16 @@
 /*
  * Robolectric checks of the home screen. Each test taps one control on a freshly set-up
- * MainActivity and inspects the intent or dialog it produced. The click helper returns the next
- * activity intent that Robolectric recorded, or null when the tap started none.
+ * MainActivity and inspects the intent or dialog it produced. The click helper is for controls
+ * that open an activity: it insists that the tap started exactly one and returns its intent. The
+ * clickForDialog helper is for controls that open a dialog: it insists that the tap showed exactly
+ * one, started no activity and left home open, and returns the dialog.
  */
 package ga.spartaner.www.guesslogoquiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +36,29 @@
     }
 
     private Intent click(int id) {
+        String control = home.getResources().getResourceEntryName(id);
         home.findViewById(id).performClick();
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(control + " started no activity", started);
+        // Robolectric hands out one recorded intent per call, so a second one has to be asked for.
+        Intent second = shadowOf(home).getNextStartedActivity();
+        assertNull(control + " also started " + second, second);
+        return started;
+    }
+
+    private AlertDialog clickForDialog(int id) {
+        String control = home.getResources().getResourceEntryName(id);
+        // Counting from before the tap keeps an earlier dialog from passing for this one.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        home.findViewById(id).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNull(control + " started " + started, started);
+        assertEquals(control + " should show one dialog",
+                shownBefore + 1, ShadowDialog.getShownDialogs().size());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(control + " dialog is not showing", dialog.isShowing());
+        assertFalse(control + " closed home", home.isFinishing());
+        return dialog;
     }
 
     @Test
@@ -72,17 +98,21 @@
         Intent chooser = click(R.id.shareus);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Guess Logo\nhttps://play.google.com/"));
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("share intent carries no text", text);
+        assertTrue("unexpected share text: " + text,
+                text.startsWith("Guess Logo\nhttps://play.google.com/"));
     }
 
     @Test
     public void informationShowsItsDialog() {
-        click(R.id.information);
-        // The information control starts no activity, so the test reads the latest dialog instead.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        // The information control starts no activity, so the test works on the dialog instead.
+        AlertDialog dialog = clickForDialog(R.id.information);
         TextView message = dialog.findViewById(android.R.id.message);
-        assertTrue(message.getText().toString().startsWith("Simple & Fun Quiz"));
+        assertNotNull("information dialog has no message", message);
+        String text = message.getText().toString();
+        assertTrue("unexpected message: " + text, text.startsWith("Simple & Fun Quiz"));
     }
 }
